Pages whose server sends no charset in the Content-Type header and whose HTML carries no usable charset declaration are decoded with the HTTP client's default encoding. For sites that actually serve UTF-8 or another encoding without declaring it, accented and non-Latin text comes out garbled, and the text search then misses matches that are really on the page. The step needs an optional setting naming the charset to use when nothing usable is declared. Header and HTML declarations must still take priority. A misspelled or unsupported value should fail clearly before any request is sent.

Today the response hook in the inner getter first calls `method.getResponseBodyAsString()`. If the response headers carry no charset, it looks for one in the HTML with `CharsetUtils.getCharEncodingFromHtml`. It decodes the body again only when that declared charset is non-null and `Charset.isSupported` accepts it. In every other case the first decoding is kept. That first decoding uses whatever default the client library applies when the headers are silent, which is probably ISO-8859-1 for commons-httpclient. Nothing in the step lets the user say what the page really is.

A concrete case shows the problem. A server answers with plain `text/html`, the page has no meta charset, and the body holds the UTF-8 bytes 63 61 66 C3 A9 for "café". Under the present lines the content becomes something like "cafÃ©", so a search for "café" fails even though the word is on the page. With a default charset of "UTF-8" configured, the HTML lookup returns null, the fallback supplies "UTF-8", and the body is decoded again from the stream as "café". The match then succeeds.

I will add one more `@ParameterDescriptor` field, a string named defaultCharset, beside the existing ones, plus a getter and setter in the same style as `getParameters`/`setParameters`. I am not adding a general "force charset" option that overrides headers. The existing comments say that a header charset takes priority and that the HTML declaration is only consulted when headers carry none. A server that declares its charset is telling the truth far more often than not, so the new value is strictly a last resort. It applies when the headers are silent and the HTML either declares nothing or declares a name `Charset.isSupported` rejects. If the headers carry a charset, nothing changes.

Validation needs care. `Charset.isSupported` returns false for unknown names, but it throws `IllegalCharsetNameException` for syntactically illegal ones, such as a name containing spaces. That exception is an `IllegalArgumentException`, so I can catch the latter without a new import. I will put the trimming and checking in one private helper on the outer class. It returns null when the value is null or blank, returns the trimmed name when it is supported, and otherwise throws an `IOException` saying "Unsupported default charset: " plus the name. `fetchTextToSearch` already declares `IOException`, and the getter already turns failures into that type. So a bad setting surfaces the same way a failed fetch does, and it does so before the request is made because `fetchTextToSearch` calls the helper before building the getter.

The inner class is non-static and already reaches outer fields through `MatchTextInHtml.this`. So `setResponse` can call the helper the same way, and its constructor does not need to change. The value was already checked before the request, so the second call there cannot throw unless the field changes during the fetch. Blank and whitespace-only values are treated as "not configured", which matches how an empty user name is treated as "no credentials".

Inside `setResponse` the HTML lookup stays as it is. When its result is null or unsupported, the charset variable is replaced with the fallback. The re-decoding then runs whenever a charset is in hand. With no default configured the fallback is null, so the re-decode is skipped and the first decoding stays. That is exactly today's behaviour, which keeps existing steps unchanged. I have to rewrite the comment that says a missing or unsupported declared charset leaves the first decoding in place, because it is no longer true when a default is set. One case remains: if the HTML declares a name that makes `Charset.isSupported` throw, that still propagates as it does now. Changing it is outside this feature.

The second read uses `getResponseBodyAsStream()` after `getResponseBodyAsString()` has already run, and the existing code relies on that same pattern. The body is probably buffered by the first call, so the stream re-reads the same bytes.

A test should pin down five cases. With no default set, a header-less, declaration-less UTF-8 page keeps the client-default text. With "UTF-8" set, the same page yields "café". A page with a header charset ignores the default. A page whose meta declares a supported charset uses that charset and not the default. Finally, "no such charset" and "bad name" both raise an `IOException` from `fetchTextToSearch` without any request being made.

@@ -42,17 +42,44 @@
    private String userName;
    @ParameterDescriptor(description = "The user password to use.", out = false)
    private Password password;
+   @ParameterDescriptor(description = "Charset to decode the page with when neither the response headers nor the HTML declare a supported one (leave empty to keep the HTTP client default).", out = false)
+   private String defaultCharset;
    
    private static final long serialVersionUID = 670318010858311944L;
 
    @Override
    public String fetchTextToSearch() throws IOException
    {
+      // An unusable default charset is reported before any request is sent.
+      getFallbackCharset();
+
       // A new getter is built for each call, so no content carries over between fetches. It reads
       // the outer fields when it is constructed.
       ContentGetter contentGetter = new ContentGetter();
       return contentGetter.getContent();
 
+   }
+
+   /**
+    * Returns the trimmed default charset, or null when none is configured.
+    */
+   private String getFallbackCharset() throws IOException
+   {
+      if (defaultCharset == null || defaultCharset.trim().isEmpty())
+         return null;
+      String name = defaultCharset.trim();
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         supported = false;
+      }
+      if (!supported)
+         throw new IOException("Unsupported default charset: " + name);
+      return name;
    }
 
    // It is a non-static inner class so it can read the enclosing step's private fields through
@@ -126,10 +153,15 @@
          if (!CharsetUtils.isResponseHeadersContainCharsetInfo(method))
          {
             String charset = CharsetUtils.getCharEncodingFromHtml(content);
-            // A missing or unsupported declared charset leaves the first decoding in place.
-            if (charset != null && Charset.isSupported(charset))
+            // A missing or unsupported declared charset falls back to the configured default
+            // charset; with no default configured the first decoding stays in place.
+            if (charset == null || !Charset.isSupported(charset))
             {
-               // The body is read a second time, now as a stream decoded with the declared
+               charset = MatchTextInHtml.this.getFallbackCharset();
+            }
+            if (charset != null)
+            {
+               // The body is read a second time, now as a stream decoded with the chosen
                // charset, and the result replaces the first decoding.
                content = CharsetUtils.inputStreamToStringUsingCharset(method.getResponseBodyAsStream(),
                   charset);
@@ -158,4 +190,14 @@
    {
       this.parameters = parameters;
    }
+
+   public String getDefaultCharset()
+   {
+      return defaultCharset;
+   }
+
+   public void setDefaultCharset(String defaultCharset)
+   {
+      this.defaultCharset = defaultCharset;
+   }
 }
